The exam tests spell out the same existence check for every expected text, and the marks test repeats the steps that open the mathematics exam and wait for it to load. This buries the expected values, and the two openings can drift apart. Make the tests state mainly which texts they expect, with each repeated step written once. Every present check must stay just as strict.

The two tests contain nine assertions of the form `compose.onNodeWithText(...).assertExists()`, in three runs of three: the exam list, the marks as first loaded, and the marks after reopening. Only the text differs between them. The marks test also clicks "Unit Test 1 - Mathematics" twice, each time followed by a `waitForText` call, first for "Aarav Patel" and later for "45". The expected values are what a reader wants to compare between the runs, and they sit inside repeated calls. If the exam's title changed, both openings would need the same correction.

I want two private helpers next to `field`. `assertShown` takes any number of texts and applies the same `onNodeWithText(it).assertExists()` to each, in the order given. `openMathematicsExamAndWaitFor` clicks the exam and waits for the text passed to it. That text has to be a parameter because the two openings wait for different things: the first only needs the student list to be there, while the second waits for the new mark to come back. Putting the wait in the name matters, because on reopening the wait for "45" is itself the check that the first student's mark was stored, and it should not look like plain navigation.

A single matcher that accepts any of several texts would be shorter, but it would pass when only one of them is present, which is weaker than today. Checking through `field` by row would be a different kind of check, since it looks only at editable fields with a given label, so I leave that out of a tidy-up. I also leave the click on "Exams" alone, since it is already one short line. The check that "Marks uploaded successfully" is gone after reopening is the only negative one, so it stays written out.

Take the first opening, where the screen should hold "42", "Very good" and "38". Today three statements look for them one after another. With `assertShown("42", "Very good", "38")` the same three lookups run in the same order. If "38" were missing, the first two would pass and the third would fail in both forms, and the assertion error should still name the text being looked for. If "38" were shown by two nodes, `assertExists` would still reject it, because `onNodeWithText` expects a single match. The helper therefore loosens nothing.

No new test case is needed, because these are the tests and their expectations do not move. What they must keep pinning down is both dates and the science exam in the list, the three stored values on first opening, and after reopening "45", "Excellent", the untouched "38" and "Needs practice". The date expressions stay as they are, so the comment about five days back and seven days ahead remains true. The import of `onNodeWithText` is still needed, and no new import is.

@@ -38,26 +38,35 @@
      */
     private fun field(label: String, row: Int) = compose.onAllNodes(hasText(label) and hasSetTextAction())[row]
 
+    /** Every one of the texts must be there, each in exactly one node. */
+    private fun assertShown(vararg texts: String) =
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
+
+    /** Opens the mathematics exam from the exam list. The text is one that shows once it has loaded. */
+    private fun openMathematicsExamAndWaitFor(text: String) {
+        compose.clickText("Unit Test 1 - Mathematics")
+        compose.waitForText(text)
+    }
+
     @Test
     fun examListShowsNamesAndDates() {
         compose.clickText("Exams")
         compose.waitForText("Unit Test 1 - Mathematics")
         // Dates show in ISO form. The seed puts the mathematics exam five days back and the
         // science one seven days ahead.
-        compose.onNodeWithText(LocalDate.now().minusDays(5).toString()).assertExists()
-        compose.onNodeWithText("Unit Test 1 - Science").assertExists()
-        compose.onNodeWithText(LocalDate.now().plusDays(7).toString()).assertExists()
+        assertShown(
+            LocalDate.now().minusDays(5).toString(),
+            "Unit Test 1 - Science",
+            LocalDate.now().plusDays(7).toString(),
+        )
     }
 
     @Test
     fun typedMarksAreUploadedAndShownWhenOpenedAgain() {
         compose.clickText("Exams")
-        compose.clickText("Unit Test 1 - Mathematics")
-        compose.waitForText("Aarav Patel")
+        openMathematicsExamAndWaitFor("Aarav Patel")
         // What the server holds is filled in: Aarav 42 "Very good", Diya 38 without remarks.
-        compose.onNodeWithText("42").assertExists()
-        compose.onNodeWithText("Very good").assertExists()
-        compose.onNodeWithText("38").assertExists()
+        assertShown("42", "Very good", "38")
 
         // Replacement overwrites the stored marks in the first row. The second row's remarks start
         // empty, so plain input is enough there.
@@ -70,11 +79,8 @@
         // Going back and reopening loads the marks again from the server. The success message does
         // not carry over.
         compose.onNodeWithContentDescription("Back").performClick()
-        compose.clickText("Unit Test 1 - Mathematics")
-        compose.waitForText("45")
-        compose.onNodeWithText("Excellent").assertExists()
-        compose.onNodeWithText("38").assertExists()
-        compose.onNodeWithText("Needs practice").assertExists()
+        openMathematicsExamAndWaitFor("45")
+        assertShown("Excellent", "38", "Needs practice")
         compose.onNodeWithText("Marks uploaded successfully").assertDoesNotExist()
     }
 }
